On the premium screen, the button that opens the store's subscription page always builds a link for one specific product. When no plan has been picked yet, the stored product id is empty and the link asks the store for a blank product. In that case the user should land on the general subscriptions list instead, so they can still manage their subscriptions.

In the non-zero mode, after the premium check passes, the listener formats one fixed store address with two %s slots. The first is filled with premium2.selectedSku and the second with premium2.getPackageName(). The only place in this listener that writes selectedSku is mode 0. There it is first set to "" and then to the weekly product id read from a string resource. Nothing here guarantees a plan has been chosen before the manage button is tapped. If selectedSku is still empty, probably its starting value, the link ends with an empty product parameter and points the store at a product that does not exist.

For example, with selectedSku equal to "" and a package name of com.x, the present code opens the subscriptions address followed by ?product=&package=com.x. Under the new behaviour it opens the bare subscriptions address with no query, which is the store's general list of the user's subscriptions. If the weekly option was tapped first, selectedSku holds the weekly id from the resource, and the resulting string is exactly what it is today.

I want to keep the premium gate untouched. The isMonthly preference read, the isPremium call, the purchase_first toast and the early return all stay as they are. Only the address that is opened after that gate changes. I pull the address building into a small private static helper at the bottom of the class, taking the sku and the package name. That keeps the switch branch short and makes the choice easy to unit test without an activity. The helper treats null, empty and whitespace-only sku values the same way, by returning the general address. For anything else it returns the same String.format call with Arrays.copyOf over two elements, followed by the same Intrinsics.checkNotNullExpressionValue check. Filling the product slot with some default plan would have been another option. I reject it because it would quietly point the user at a product they never picked.

The try/catch around startActivity stays as it is. An ActivityNotFoundException still ends in the long noText toast whichever address was built. The existing comment above the format call describes the two %s slots and Arrays.copyOf. That comment would no longer sit next to that code, so I replace it with a short note about the empty-selection fallback. A comment inside the helper explains the fallback itself. Mode 0 is unaffected.

A test should call the helper with "", "   " and null and expect the bare subscriptions address each time. With a non-blank sku such as "weekly" and package com.x, it should expect the address with product=weekly&package=com.x, in that order. No new imports are needed, because String.format, Arrays and Intrinsics are already in use in the file.

@@ -85,12 +85,9 @@
                             return;
                         }
                     }
-                    // Both %s slots are filled in order, first the selected product id and then
-                    // the package name; Arrays.copyOf with length 2 keeps the two-element array as
-                    // it is.
-                    String format =
-                            String.format("https://play.google.com/store/account/subscriptions?product=%s&package=%s", Arrays.copyOf(new Object[]{premium2.selectedSku, premium2.getPackageName()}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                    // With no plan selected yet the general subscriptions list is opened instead
+                    // of a page for an empty product id.
+                    String format = subscriptionsUrl(premium2.selectedSku, premium2.getPackageName());
                     // If no app can handle the VIEW intent, startActivity throws
                     // ActivityNotFoundException, a RuntimeException, which is caught and shown as
                     // a long toast.
@@ -104,4 +101,18 @@
                     }
             }
     }
+
+    private static String subscriptionsUrl(String sku, String packageName) {
+        // A blank sku means no plan has been picked, so there is no product to point at and the
+        // store's general subscriptions list is used instead.
+        if (sku == null || sku.trim().isEmpty()) {
+            return "https://play.google.com/store/account/subscriptions";
+        }
+        // Both %s slots are filled in order, first the selected product id and then the package
+        // name; Arrays.copyOf with length 2 keeps the two-element array as it is.
+        String format =
+                String.format("https://play.google.com/store/account/subscriptions?product=%s&package=%s", Arrays.copyOf(new Object[]{sku, packageName}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
